The steps dialog accepts any positive whole number. Substitution usually multiplies the tile count with every step, so a typo like 50 instead of 5 can make the program hang or run out of memory. The dialog should refuse counts above a fixed, sensible maximum. It should tell the user the limit in the status message and keep the last accepted value, just as it does for zero or non-numeric input.

Today the result converter parses the trimmed text with Integer.parseInt. Text that is not a number gives a status message and a null result. A value of zero or less gives "Error: Number must be positive." and also returns null. Anything from 1 up to Integer.MAX_VALUE is stored in the static mNof and returned as a decimal string. Nothing caps the upper end. The caller probably runs that many substitution steps, and the tile count grows roughly geometrically per step. So a slip of the keyboard is not a harmless bad value: it is a request the program cannot realistically finish. The dialog is the only place where this number is entered, so it is the right place to stop it.

The converter already has a pattern for rejecting input. It shows a message through Tissellator.ShowStatus(15, ...) and returns null, which leaves mNof untouched. I follow that pattern exactly with one more check after the positivity test. I considered clamping large values down to the maximum instead. That would silently run a different number of steps than the user typed, and it would not match how the other two error cases behave. I also considered swapping the TextField for a bounded spinner, but that rewrites the input panel and its focus handling for what is really one extra comparison. The limit goes into a private static final constant, MAX_NOF, next to mNof. That keeps the number in one place and lets the message quote it, so the text cannot drift from the check. I pick 10, which is well beyond what a substitution tiling usually needs to show its structure. It is private and easy to change later.

Edge cases follow from the comparison nof > MAX_NOF. Exactly 10 is still accepted, stored and returned as "10". Only 11 and above are refused. Because mNof is assigned only after both checks pass, it always stays within 1 to MAX_NOF. The pre-filled text in the next dialog is therefore always a valid value. The starting value of 2 already lies within the range. The comment above the positivity check says that only a value of 1 or more is stored, which becomes incomplete, so I reword it to name the new upper bound as well.

Some examples show the change. Input " 3 " gives "3" and stores 3, both before and after. Input "50" currently stores 50 and returns "50". With the check it shows "Error: Number must be at most 10." and returns null, and mNof keeps its previous value. Input "0" still gives the positivity message, because that check runs first. Input "abc" still fails in parseInt as before.

A test should pin down the boundary: 10 accepted, 11 rejected with a null result and an unchanged mNof. It should also check that 0 still produces the positivity message and not the new one. Callers need no change. A null result is already what they get for Cancel and for the other errors.

@@ -17,6 +17,9 @@
 public class Dlg_NofSubst extends Dialog<String> {
     //----------------------------------------------------------------------------
     private static int mNof = 2;
+    // Largest number of steps accepted. Every substitution step multiplies the number of tiles,
+    // so a careless large entry would keep the program busy for a very long time or exhaust memory.
+    private static final int MAX_NOF = 10;
     //----------------------------------------------------------------------------
 
     public Dlg_NofSubst() {
@@ -64,10 +67,15 @@
                     Tissellator.ShowStatus(15, "Error: Bad number.");
                     return null;
                 }
-                // Zero and negative numbers are rejected as well, so only a value of 1 or more is
-                // stored; e.g. " 3 " is trimmed, stored and returned as "3".
+                // Zero, negative numbers and numbers above MAX_NOF are rejected as well, so only a
+                // value from 1 to MAX_NOF is stored; e.g. " 3 " is trimmed, stored and returned as
+                // "3", while "50" shows a status message and returns null.
                 if (nof <= 0) {
                     Tissellator.ShowStatus(15, "Error: Number must be positive.");
+                    return null;
+                }
+                if (nof > MAX_NOF) {
+                    Tissellator.ShowStatus(15, "Error: Number must be at most " + MAX_NOF + ".");
                     return null;
                 }
 
